A RecyclerView set up with flexbox() always gets wrapping rows that scroll vertically, and there is no way to ask the helper for a flex layout that scrolls horizontally. Reading orientation on such a view gives -1, the same answer as for a view with no layout manager, so code that adapts to the scroll direction cannot handle flex layouts.

Let callers choose the scroll direction when they install a flexbox layout, and make orientation report the real direction for any FlexboxLayoutManager instead of -1. Plain flexbox() calls must keep today's layout, and linear, grid and staggered results must not change.

flexbox() builds FlexboxLayoutManager(context) and nothing else. That constructor defaults to FlexDirection.ROW with wrapping, so items fill a row, wrap to the next one, and the list scrolls vertically. A caller who wants a horizontally scrolling flex layout has to bypass the helper and build the manager by hand. The orientation getter has a matching gap: it checks for LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, and everything else falls through to -1. Its own comment names flexbox() as an example of that.

The two gaps belong together. If flexbox() accepted a direction while orientation still answered -1, the caller could set something that the same set of helpers cannot read back. So I want flexbox() to take an orientation, and the getter to derive one from whatever FlexboxLayoutManager is installed.

For the argument I prefer the orientation constants over exposing FlexDirection. Flex direction describes the main axis, and with wrapping the list scrolls across that axis, so a caller would have to pass COLUMN to get horizontal scrolling. That is easy to get backwards, and it does not match the value the getter returns. Taking an orientation and mapping HORIZONTAL to COLUMN and everything else to ROW keeps that inversion in one place. The default is VERTICAL and I pass FlexWrap.WRAP explicitly, so flexbox() with no argument still gives wrapping rows.

Reading the value back needs more than the direction, because a FlexboxLayoutManager may have been configured outside this helper. With wrapping, rows scroll vertically and columns scroll horizontally. With FlexWrap.NOWRAP there is a single line and scrolling follows the main axis, so the result flips. Both cases reduce to one comparison: the orientation is horizontal exactly when "is a row" and "is a single line" have the same truth value. ROW_REVERSE has to count as a row, since reversing the order does not change the axis. I put this in a private extension property on FlexboxLayoutManager so that the getter stays a plain list of types.

While adding the fourth type I would rather turn the nested if chain into a when over the local layoutManager. The present code stores the manager in a local, then goes back to this.layoutManager and casts it in every branch, whereas a smart cast on the local makes those casts unnecessary. GridLayoutManager extends LinearLayoutManager, so its separate branch can never be reached today, and the LinearLayoutManager case already answers for grids. Dropping that branch changes no result, and I note the inheritance in the comment so that nobody restores it by mistake. A null manager matches none of the types and still ends at -1.

Take flexbox() on a fresh view. Today orientation returns -1 afterwards. With the new code the manager has ROW and WRAP, so "is a row" is true and "is a single line" is false; they differ, and the getter returns LinearLayoutManager.VERTICAL, which is 1. For flexbox(LinearLayoutManager.HORIZONTAL), a call that does not compile today, the manager gets COLUMN and WRAP, both conditions are false, and the getter returns HORIZONTAL, which is 0.

The visible risk is a caller that uses -1 to detect a flex layout; it would now see 0 or 1. That follows directly from what is being asked for, but usages of orientation should still be checked for such a comparison. An unknown orientation passed to flexbox(), including a -1 read from another view, falls back to rows and vertical scrolling instead of throwing, which seems the gentlest choice for a layout helper. The comment at the top of the file should also mention the new argument and how it is read back.

Tests should pin down the four combinations of row or column with WRAP or NOWRAP, plus one reversed direction, by installing a FlexboxLayoutManager directly and reading orientation. They should also check that flexbox() without arguments yields ROW and WRAP, that a horizontal GridLayoutManager still reports HORIZONTAL through the LinearLayoutManager case, and that a view without a layout manager still gives -1.

@@ -2,6 +2,8 @@
  * Chainable helpers that install a layout manager on a RecyclerView and read back its scroll
  * orientation. Each setter returns the same RecyclerView so calls can be chained. horizontal and
  * vertical may assign the layout manager up to three times in a row, and the last assignment wins.
+ * flexbox takes the wanted scroll orientation, and orientation reads it back from the direction and
+ * wrap mode of the installed FlexboxLayoutManager.
  */
 package unnamed
 
@@ -9,6 +11,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.elrivia.zysmartbulter.module.ktx.util.SafeGridLayoutManager
 import com.elrivia.zysmartbulter.module.ktx.util.SafeLinearLayoutManager
@@ -17,8 +21,11 @@
 /**
  * 流布局
  */
-fun RecyclerView.flexbox(): RecyclerView {
-    layoutManager = FlexboxLayoutManager(context)
+fun RecyclerView.flexbox(orientation: Int = LinearLayoutManager.VERTICAL): RecyclerView {
+    // Wrapping rows scroll vertically, wrapping columns scroll horizontally. Any value other than
+    // HORIZONTAL gives rows.
+    val direction = if (orientation == LinearLayoutManager.HORIZONTAL) FlexDirection.COLUMN else FlexDirection.ROW
+    layoutManager = FlexboxLayoutManager(context, direction, FlexWrap.WRAP)
     return this
 }
 
@@ -27,17 +34,26 @@
  */
 val RecyclerView.orientation: Int
     get() {
-        // Yields -1 when no layout manager is set or when it is none of the three checked types,
-        // e.g. after flexbox() installs a FlexboxLayoutManager.
+        // Yields -1 when no layout manager is set or when it is none of the types checked here.
+        // GridLayoutManager extends LinearLayoutManager, so the first case covers it too.
         val layoutManager = layoutManager
-        return if (layoutManager != null) {
-            if (this.layoutManager is LinearLayoutManager) (this.layoutManager as LinearLayoutManager).orientation
-            else if (this.layoutManager is GridLayoutManager) (this.layoutManager as GridLayoutManager).orientation
-            else if (this.layoutManager is StaggeredGridLayoutManager) (this.layoutManager as StaggeredGridLayoutManager).orientation
-            else -1
-        } else {
-            -1
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
+            is FlexboxLayoutManager -> layoutManager.scrollOrientation
+            else -> -1
         }
+    }
+
+/**
+ * 流布局的滚动方向
+ */
+private val FlexboxLayoutManager.scrollOrientation: Int
+    get() {
+        // A wrapping layout scrolls across its main axis, a single-line layout scrolls along it.
+        val isRow = flexDirection == FlexDirection.ROW || flexDirection == FlexDirection.ROW_REVERSE
+        val isSingleLine = flexWrap == FlexWrap.NOWRAP
+        return if (isRow == isSingleLine) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
     }
 
 /**
